The router picks between query, statement and default execution by checking whether the SQL text starts with one of the prefixes in its strings table. The check is case-sensitive and fails if the text starts with any whitespace. So SQL written across several lines, indented, or in a different letter case quietly falls through to default execution. Routing should ignore leading whitespace and letter case.

Today `route` reads `query.getSql()` and, when it is non-null, calls `StringsKt.startsWith(query.getSql(), strings[i], false)`. It compares against `strings[0]` to choose `runQuery`, and against `strings[1]` through `strings[5]` to choose `runStatement`. The third argument `false` turns off case folding. The raw text is compared as it is, so the first character of the SQL must match the first character of a prefix exactly. Take a statement built from a text block or a concatenation that begins with a newline or a few spaces. Every check fails on its first character and the statement goes to `runDefault`. The same happens when the keyword is written in a different letter case than the table holds. The caller is never told that routing missed. The SQL layer builds many of its statements through `prepare(SqlText.of(...))` and passes them straight to `route`, so the way that text is formatted decides which execution path runs.

I want the decision to depend on the first keyword, not on the formatting around it. I will add a small private helper, `startsWithAny(sql, from, to)`. It trims the SQL and checks whether it starts with any of `strings[from]` up to, but not including, `strings[to]`, with case ignored. `StringsKt.startsWith` is already used here with a boolean flag, so passing `true` calls the same function with case folding on. `String.trim()` drops leading characters up to and including the space character, which covers tabs and newlines. The long `||` chain becomes `startsWithAny(sql, 1, 6)` and the query check becomes `startsWithAny(sql, 0, 1)`. That keeps the two groupings in one place and shows which table slots belong to which path. I also read `getSql()` once into a local instead of calling it up to seven times. I do not add a separate flag to switch the lenient behaviour on. A caller who relies on an indented statement going to `runDefault` seems unlikely, and an option would only keep the trap open for everyone else.

Here is an example. The SQL is a newline followed by the prefix held in `strings[0]`. Today the first `startsWith` compares the newline with the prefix's first character and fails, and so do the five statement checks, so the result comes from `runDefault`. With the helper, trimming leaves text that starts with `strings[0]`, and the result comes from `runQuery`. The second example is the `strings[2]` prefix written in the opposite letter case. Today it goes to `runDefault`. Afterwards it goes to `runStatement`.

Edge cases: a null SQL still goes to `runDefault` through the unchanged null branch. An empty or whitespace-only string trims to empty text, which matches no non-empty prefix, so it still ends in `runDefault`. The order of checks stays the same: the query slot is tested before the statement slots, so text that could match both still routes to `runQuery`. The SQL handed to the database is not modified. Only the local copy used for the decision is trimmed. `lookup` and `count` do not use the prefix checks and are not touched.

A test should route three kinds of statement. The first is an indented or newline-prefixed statement for each table slot, checking that slot 0 reaches `runQuery` and slots 1–5 reach `runStatement`. The second is a mixed-case variant of each prefix. The third is a null or whitespace-only SQL, checking that it still reaches `runDefault`.

@@ -14,11 +14,12 @@
     public static final ResultSet route(@NotNull StatementBinder query) {
         ResultSet result;
         DatabaseManager databaseHandler = (DatabaseManager) ServiceLocator.INSTANCE.getPlugin().getService(DatabaseManager.class);
-        if (query.getSql() == null) {
+        String sql = query.getSql();
+        if (sql == null) {
             result = databaseHandler.runDefault(query);
-        } else if (StringsKt.startsWith(query.getSql(), strings[0], false)) {
+        } else if (startsWithAny(sql, 0, 1)) {
             result = databaseHandler.runQuery(query);
-        } else if (StringsKt.startsWith(query.getSql(), strings[1], false) || StringsKt.startsWith(query.getSql(), strings[2], false) || StringsKt.startsWith(query.getSql(), strings[3], false) || StringsKt.startsWith(query.getSql(), strings[4], false) || StringsKt.startsWith(query.getSql(), strings[5], false)) {
+        } else if (startsWithAny(sql, 1, 6)) {
             result = databaseHandler.runStatement(query);
         } else {
             result = databaseHandler.runDefault(query);
@@ -54,6 +55,18 @@
         }
     }
 
+    // Checks whether the SQL, ignoring leading whitespace and letter case,
+    // starts with any of strings[from] up to but excluding strings[to]
+    private static boolean startsWithAny(String sql, int from, int to) {
+        String trimmed = sql.trim();
+        for (int i = from; i < to; i++) {
+            if (StringsKt.startsWith(trimmed, strings[i], true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] strings;
 
     private static void initStrings() {
